The apartment list screen forgets everything whenever Android recreates it, for example on rotation. The new instance starts the request again, shows the progress dialog again and returns the user to the top of the list. A request that is still running keeps reporting to the old, destroyed screen, which then touches a dialog and views that are gone. A list that has already loaded should come back as it was, at the same scroll position, without a new request. Results that arrive for a destroyed screen should be ignored, and a screen recreated mid-request should simply request again.

Today onCreate always runs initView and then initData, and ignores savedInstanceState. initData checks connectivity, shows the progress dialog and creates a new GetMyApartmentThread with the handler and GET_APARTMENT_RESULT. When the activity is recreated by a configuration change (probably rotation, unless the manifest handles it), the new instance repeats the whole sequence. The already loaded itemList is thrown away, the dialog flashes up again, and the user is back at the top of the list even if they had scrolled.

The state worth keeping is small and already serializable. itemList is an ArrayList of MyApartmentBean, and the item-click listener already puts a single MyApartmentBean into a Bundle with putSerializable, so the bean is Serializable. needMoreData is a boolean, and the scroll position is one int from getFirstVisiblePosition. Saving those three in onSaveInstanceState and reading them back in onCreate is the natural fit. It needs no retained fragment or static cache, and nothing changes in the request thread, whose constructor only takes the handler and the message code.

The harder question is when saving is safe. If a request is running when the activity goes away, its thread holds the old instance's handler, and its result will never reach the new instance. If I saved the old itemList in that case, the recreated screen would show stale data, and the result the user asked for would silently disappear. So I need a flag saying a request is in flight. initData sets it just before creating the thread, in the connected branch only, and the GET_APARTMENT_RESULT case clears it as soon as it handles the result. onSaveInstanceState saves nothing while the flag is set, so the new instance finds no saved list and requests again.

A failed load needs the same treatment. The handler assigns whatever getItemList returns, and a null result leads to errorView.loadError plus the toast, leaving itemList null. An initial offline attempt never sets itemList at all. In both cases onSaveInstanceState skips saving because itemList is null. The recreated screen then runs initData, which either requests again or, offline, shows the error and the network toast as it does now. I prefer this to persisting an error flag. The error screen is cheap to rebuild, and a retry on recreation is what the reload button would do anyway.

Restoring happens in a small method that onCreate calls after initView. It has to come after initView, because it uses errorView and listView. It returns false when savedInstanceState is null or holds no list, and onCreate then runs initData exactly as before. The comment about the required order of initView and initData still holds for that path. When a list is found, the method assigns itemList, restores needMoreData, and for a non-empty list shows it and calls listView.setSelection with the saved position.

Showing the list now happens in two places, the handler's non-empty branch and the restore path. I pull errorView.loadSucceed, the construction of MyApartmentHeadAdapter over itemList and listView.setAdapter into one method so both paths do the same thing. The handler keeps its logic around that call. It still clears needMoreData for an empty result or for fewer than 10 items, and it still shows the error and toast for null. The adapter is still built from the same itemList object that the click listener indexes, so the position-to-entry mapping described in the class comment stays true after a restore.

An empty saved list gets the same handling as an empty result in the handler: itemList is set, needMoreData keeps its saved value (false, since the handler cleared it), and no adapter is set. One difference is deliberate. Today an empty result after an earlier non-empty one leaves the old adapter showing. After recreation, that old adapter does not exist, so the screen shows no rows. That is more honest, because itemList is empty and a tap on one of those leftover rows would index past its end.

The other half is the destroyed instance. Its handler callback calls dismissProgressDialog, touches errorView and listView, and may show a toast, all for a window that no longer exists. I add onDestroy. It sets a destroyed flag, removes any queued GET_APARTMENT_RESULT messages from the handler, and dismisses the progress dialog if a request was pending, so the dialog does not outlive its activity. The handler case checks the flag first and breaks out before doing anything. removeMessages alone is not enough, because the thread may post its result after onDestroy has run. The flag covers that late message. The callback still returns false afterwards, as it does now.

I do not name the new field isDestroyed, because that would read like Activity's own isDestroyed method. A plain destroyed boolean avoids the confusion. The new keys for the saved list, the flag and the position are private constants next to GET_APARTMENT_RESULT and LOAD_MORE. They are read back only by this activity, so no stored format elsewhere depends on them.

For a concrete example, say the thread returns 7 apartments and the user scrolls so that position 4 is first visible, then rotates. Under the present lines the new instance calls initData, needMoreData goes back to true, the progress dialog appears, a second request runs, and the list reappears at position 0. Once the result arrives, needMoreData is false again because 7 is less than 10. Under the new lines, onSaveInstanceState stores the 7 beans, false and 4. The new onCreate finds them, builds the adapter over those 7 beans, calls setSelection(4), and starts no request and shows no dialog.

A second example is rotation while the first request is still running. Today the old instance's handler eventually receives GET_APARTMENT_RESULT, dismisses a dialog belonging to a dead window and sets an adapter on a detached ListView, while the new instance runs its own request. With the change, the pending flag keeps onSaveInstanceState from saving anything. The old instance's onDestroy marks it destroyed and dismisses its dialog, and its late result is ignored. The new instance runs initData and shows its own dialog and result.

The item-click path needs no change. It still reads itemList by position, parses Entrys when the entry string is non-empty, starts the detail screen with NO_HISTORY and finishes. Since it calls finish, the list is not normally saved after a tap. Even if it were, an Entrys list already parsed into a bean has already been put in a Bundle as part of that bean, so serializing it again is no new requirement.

The class comment says each result replaces itemList and that the reload callback runs initData. Both stay true, but I add a sentence about restoring the saved list, so the next reader does not assume onCreate always requests. I also add a comment in initData explaining the pending flag. The existing remark that offline calls leave getMyApartmentThread untouched still holds.

A Robolectric-style test should recreate the activity after a successful result and check three things: no new GetMyApartmentThread request is made, the adapter has the same count, and the first visible position matches. A second test should recreate while a request is pending and check that a new request starts. A third should deliver GET_APARTMENT_RESULT to a destroyed instance and check that it has no effect and throws nothing. The existing test that lists ManageMyApartmentActivity among the screens UserFragment opens is unaffected. The activity is still started with a plain intent, and a first start with no saved state behaves exactly as before.

@@ -5,6 +5,9 @@
  * from the getMyApartmentThread field. Each result replaces itemList, which the adapter and the
  * item-click listener share, so a tapped position maps straight onto an itemList entry. ErrorView
  * covers failed or offline loads, and its reload callback runs initData again.
+ * A list from a finished load is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows it again at the same scroll position without a new request. When
+ * nothing was saved, because no load finished yet or the last one failed, onCreate runs initData.
  */
 package com.belvenor.chuzuwu;
 
@@ -56,6 +59,20 @@
 	private static final int GET_APARTMENT_RESULT = 101;
 	private static final int LOAD_MORE = 102;
 	
+	/** Keys of the state kept across recreation. */
+	private static final String STATE_ITEM_LIST = "state_item_list";
+	private static final String STATE_NEED_MORE = "state_need_more";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	
+	/**
+	 * True from the start of a request until its result reaches the handler.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set in onDestroy, so a result arriving later leaves the views and the dialog alone.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +81,36 @@
 		// This order is required: initData uses handler and errorView, and initView creates both,
 		// so swapping the calls would pass a null handler and fail on errorView when offline.
 		initView();
-		initData();
+		// A list saved by a finished load is shown again as it was; only without one is a new
+		// request started.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request runs, its result goes to this instance's handler and never reaches the
+		// recreated screen, so nothing is saved and that screen requests the list again. A failed
+		// or never started load leaves itemList null and is not saved either.
+		if (requestPending || itemList == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEM_LIST, itemList);
+		outState.putBoolean(STATE_NEED_MORE, needMoreData);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still queued or sent later by a running thread belong to a screen that is gone.
+		destroyed = true;
+		handler.removeMessages(GET_APARTMENT_RESULT);
+		if (requestPending) {
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,6 +180,11 @@
 				switch (msg.what) {
 				// 查询结果
 				case GET_APARTMENT_RESULT:
+					// A result that arrives after onDestroy is dropped.
+					if (destroyed) {
+						break;
+					}
+					requestPending = false;
 					dismissProgressDialog();
 					// 获取查询结果
 					itemList = (ArrayList<MyApartmentBean>) getMyApartmentThread.getItemList();
@@ -144,10 +195,7 @@
 							needMoreData = false;
 							
 						}else{
-							errorView.loadSucceed();
-						// 适配公寓结果列表
-						adapter = new MyApartmentHeadAdapter(itemList);
-						listView.setAdapter(adapter);
+						showApartmentList();
 						// For example, 7 items clear needMoreData, while exactly 10 leave it true.
 						if (itemList.size() < 10) {
 							needMoreData = false;
@@ -170,6 +218,41 @@
 	}
 	
 	/**
+	 * Shows itemList in the list view and clears any error state.
+	 */
+	private void showApartmentList() {
+		errorView.loadSucceed();
+		// 适配公寓结果列表
+		adapter = new MyApartmentHeadAdapter(itemList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts back the list saved by onSaveInstanceState.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return false when there is nothing to restore and the list has to be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<MyApartmentBean> savedList = (ArrayList<MyApartmentBean>) savedInstanceState
+				.getSerializable(STATE_ITEM_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		itemList = savedList;
+		needMoreData = savedInstanceState.getBoolean(STATE_NEED_MORE, true);
+		// An empty saved list is treated like an empty result: no adapter is set.
+		if (!itemList.isEmpty()) {
+			showApartmentList();
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		}
+		return true;
+	}
+	
+	/**
 	 * 初始化的数据
 	 */
 	private void initData() {
@@ -179,6 +262,9 @@
 			showProgressDialog();
 			// Resetting to true lets a reload follow a short or empty earlier result.
 			needMoreData = true;
+			// Marks the request as running until its result reaches the handler, so a list is not
+			// saved in the middle of a reload.
+			requestPending = true;
 			// The thread reports back through handler with GET_APARTMENT_RESULT. The handler reads
 			// the list from this field, so the field must hold the latest request.
 			getMyApartmentThread = new GetMyApartmentThread(handler, GET_APARTMENT_RESULT);
